The invoice edit dialog repeats itself in several spots, which makes its save and close paths harder to follow than they should be. The full DAO chain for dropping the change listener is written out twice, once when saving and once when cancelling. Both listener callbacks repeat the same UUID comparison and bury the Swing prompt inside nested blocks. Deciding the paid state builds a throwaway list just to find the latest payment date. The class should read more simply, with each rule stated once. Nothing the user sees should change: the same prompts, close behaviour, paid flags and payment dates.

The dialog has three jobs. It keeps a DAO listener alive while it is open, it saves the edited invoice, and it works out whether the invoice is paid. Each of these has some duplication or extra ceremony that makes the class longer and harder to check.

The listener is removed in two places. The first is doInputAction, right before SyncUtils.sync. The second is cancelHandler, right before super.cancelHandler(). Both write out Repository.getInstance().getDAOAccess().getInvoiceDAO().removeInvoiceDAOListener(this.invoiceListener) in full. The header comment and the constructor comment both stress that the listener must come off on every way out of the dialog. A rule that important should live in one method that both exits call. If one copy of the chain ever changed and the other did not, one exit would quietly stop unregistering. So I introduce a private detachInvoiceListener and call it from both places.

I thought about a helper that returns the invoice DAO itself, so that the add, both removes and the persist could all share it. But the return type of getInvoiceDAO is not named anywhere in this class, and I do not want to guess a type just to declare a method. Adding the listener and persisting each happen once, so they stay inline. Only the duplicated removal gets a name. The constructor comment says doInputAction and cancelHandler "both remove it". I adjust it to say they do so through the shared method, so it stays accurate.

Next is the paid status in doInputAction. With a zero balance, the code sets paid to true and starts paymentDate at the invoice date. If there are any payments, it copies every payment date into a new ArrayList and takes Collections.max of that list. It then sets the payment date. With a non-zero balance, it clears both the flag and the date. The whole block is about twenty lines inside a method whose real job is syncing, persisting and moving the recurrence. Building a list only to take its maximum also costs two imports, ArrayList and List, plus Collections. The block is easier to read as one updatePaidStatus step, with the "latest payment or invoice date" rule in its own getLatestPaymentDate.

For getLatestPaymentDate I want exactly what Collections.max does today, not just "something close". Collections.max takes the first element as the candidate. For each later element it replaces the candidate only when next.compareTo(candidate) > 0. That means the first payment is always taken, ties keep the earlier one, and compareTo is called on the later date. My loop starts latest at this.invoice2.getDate() with a flag for the first payment. It takes the first payment's date unconditionally. For later payments it replaces latest only when payment.getDate().compareTo(latest) > 0. With no payments the loop never runs and the invoice date comes back, which matches the old size() > 0 guard. I chose this over the more common "latest == null || date.after(latest)" form because that form would treat a single payment with a null date differently. Today that case yields null, because Collections.max on one element never compares. With the flag it still yields null. A null date on a later payment throws from compareTo just as it does now.

Two examples. Take a zero-balance invoice with payments dated day 3 and day 10. The current code builds the list [day 3, day 10], and Collections.max gives day 10, so paid is true and the payment date is day 10. The new loop takes day 3 first, then finds that day 10 compares greater and replaces it. The result is again paid true and day 10. Now take an invoice with a balance still open. Both versions go to the else branch and set paid to false and the payment date to null. The only difference in the new code is that getPayments() is called once instead of twice.

The order of steps in doInputAction has to stay as it is. The sequence today is: detach the listener, sync, write the fields into the invoice, set the paid status, set the updated timestamp, persist, move the recurrence, save the window bounds. updatePaidStatus drops into the exact spot the inline block held, after writeFieldsToInvoice and before setUpdated. The balance it reads therefore still reflects the edited fields. Inside updatePaidStatus, setPaid(true) still runs before setPaymentDate, as it does today.

The listener class has two callbacks that care about the edited invoice, invoiceChanged and invoiceRemoved. Both open with the same comparison, event.getInvoice().getUuid().equals(InvoiceEditDialog.this.invoice2.getUuid()). Both then nest an anonymous Runnable inside that if, with the real behaviour four levels deep. I pull the comparison into a private isEditedInvoice(InvoiceDAOEvent) on the dialog. Each callback can then return early when the event is about another invoice.

I also move the bodies of the Runnables into dialog methods. askToReloadInvoice shows the yes/no confirm and calls loadInvoice with the changed invoice on yes. closeForDeletedInvoice shows the warning and then calls cancelHandler. The Runnables shrink to a single call each, and the event-thread handoff stays where it is, in the listener. Inside these methods, "this" is the dialog, so the parent passed to JOptionPane is the same component as InvoiceEditDialog.this today. getTitle and the message keys "invoice.message.editupdatedquestion" and "invoice.message.editdeletedwarning" are unchanged. cancelHandler is still called on the dialog and dispatches to this class's override, so the listener still comes off when a deletion closes the dialog.

I considered converting the anonymous Runnables to lambdas, since the java.time imports imply a modern JDK. The rest of the class writes anonymous classes throughout, so I keep that style. I only remove the nesting around them. invoiceChanged still captures event, so its parameter stays final. invoiceRemoved no longer captures anything, so its final is dropped. That has no effect on the InvoiceDAOListener contract.

The empty invoiceAdded, invoiceAttached and invoiceDetached stay as they are. The class comment on InvoiceChangeListener says it reacts only to events whose UUID matches and ignores added, attached and detached events. That remains true, so it needs no change. The file header also stays accurate. isInputValid and the recurrence handling are not touched. nextRecurrenceDate keeps being set there and read after persisting.

The imports lose ArrayList, Collections and List, which nothing else in the class uses once the list-building is gone. Date and Payment are still needed by the new helpers. The only outside caller builds the dialog with new InvoiceEditDialog(activeFrame, invoice). The constructor signature and its behaviour do not change, so that call works as before.

A test should pin down the paid-status rules around the new helper. Zero balance with no payments gives the invoice date. Zero balance with payments on day 3 and day 10, in either order, gives day 10. Two payments with equal dates give that date. Any non-zero balance gives paid false and a null payment date. For the listener, a test should check two things. An event for a different UUID schedules nothing. A removal event for the edited invoice ends with the listener unregistered, on the cancel path just as on the save path.

@@ -23,10 +23,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -66,8 +63,8 @@
 		this.applyDepositLink.setVisible(false);
 		this.okButton.setText(I18nSupport.getString("common.action.done"));
 
-		// Registered last; doInputAction and cancelHandler both remove it, so every way out of the
-		// dialog has to go through one of them.
+		// Registered last; doInputAction and cancelHandler both remove it through
+		// detachInvoiceListener, so every way out of the dialog has to go through one of them.
 		this.invoiceListener = new InvoiceChangeListener();
 		Repository.getInstance().getDAOAccess().getInvoiceDAO().addInvoiceDAOListener(this.invoiceListener);
 	}
@@ -111,33 +108,11 @@
 	{
 		// Removed before saving, so this dialog's own persist cannot set off the reload prompt for
 		// this invoice.
-		Repository.getInstance().getDAOAccess().getInvoiceDAO().removeInvoiceDAOListener(this.invoiceListener);
+		detachInvoiceListener();
 		SyncUtils.sync(this.invoice2, this.invoice, this.lastSyncTime, Repository.getInstance().getDAOAccess());
 		writeFieldsToInvoice(this.invoice2);
 
-		// A zero balance marks the invoice paid as of its latest payment date, or as of the
-		// invoice date when there are no payments; for example, payments on day 3 and day 10 give
-		// day 10.
-		if(this.invoice2.getBalance().isZero())
-		{
-			this.invoice2.setPaid(true);
-			Date paymentDate = this.invoice2.getDate();
-			if(this.invoice2.getPayments().size() > 0)
-			{
-				List<Date> dates = new ArrayList<Date>();
-				for(Payment payment : this.invoice2.getPayments())
-				{ dates.add(payment.getDate()); }
-
-				paymentDate = Collections.max(dates);
-			}
-			this.invoice2.setPaymentDate(paymentDate);
-		}
-		else
-		{
-			// Any non-zero balance clears both the paid flag and the payment date.
-			this.invoice2.setPaid(false);
-			this.invoice2.setPaymentDate(null);
-		}
+		updatePaidStatus();
 		this.invoice2.setUpdated(new Date());
 
 		Repository.getInstance().getDAOAccess().getInvoiceDAO().persist(this.invoice2);
@@ -151,8 +126,71 @@
 	@Override
 	protected void cancelHandler()
 	{
+		detachInvoiceListener();
+		super.cancelHandler();
+	}
+
+	/**
+	 * Removes the DAO listener; shared by the save path and the cancel path.
+	 */
+	private void detachInvoiceListener()
+	{
 		Repository.getInstance().getDAOAccess().getInvoiceDAO().removeInvoiceDAOListener(this.invoiceListener);
-		super.cancelHandler();
+	}
+
+	/**
+	 * A zero balance marks the invoice paid as of its latest payment date, or as of the invoice
+	 * date when there are no payments; for example, payments on day 3 and day 10 give day 10. Any
+	 * non-zero balance clears both the paid flag and the payment date.
+	 */
+	private void updatePaidStatus()
+	{
+		if(this.invoice2.getBalance().isZero())
+		{
+			this.invoice2.setPaid(true);
+			this.invoice2.setPaymentDate(getLatestPaymentDate());
+		}
+		else
+		{
+			this.invoice2.setPaid(false);
+			this.invoice2.setPaymentDate(null);
+		}
+	}
+
+	/**
+	 * Returns the latest payment date, or the invoice date when there are no payments. The first
+	 * payment is always taken and a later one replaces it only when its date compares greater, so
+	 * equal dates keep the earlier payment.
+	 */
+	private Date getLatestPaymentDate()
+	{
+		Date latest = this.invoice2.getDate();
+		boolean first = true;
+		for(Payment payment : this.invoice2.getPayments())
+		{
+			if(first || payment.getDate().compareTo(latest) > 0)
+				latest = payment.getDate();
+			first = false;
+		}
+		return latest;
+	}
+
+	private boolean isEditedInvoice(InvoiceDAOEvent event)
+	{
+		return event.getInvoice().getUuid().equals(this.invoice2.getUuid());
+	}
+
+	private void askToReloadInvoice(Invoice changedInvoice)
+	{
+		if(JOptionPane.showConfirmDialog(this, I18nSupport.getString("invoice.message.editupdatedquestion"), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			loadInvoice(changedInvoice);
+	}
+
+	private void closeForDeletedInvoice()
+	{
+		JOptionPane.showMessageDialog(this, I18nSupport.getString("invoice.message.editdeletedwarning"), getTitle(), JOptionPane.WARNING_MESSAGE);
+		// Closes through cancelHandler, which also removes the listener.
+		cancelHandler();
 	}
 
 	/**
@@ -164,20 +202,19 @@
 		@Override
 		public void invoiceChanged(final InvoiceDAOEvent event)
 		{
-			if(event.getInvoice().getUuid().equals(InvoiceEditDialog.this.invoice2.getUuid()))
-			{
-				// The prompt is queued with invokeLater, so it is shown on the Swing event thread
-				// whatever thread delivered the event.
-				SwingUtilities.invokeLater(new Runnable()
+			if(!isEditedInvoice(event))
+				return;
+
+			// The prompt is queued with invokeLater, so it is shown on the Swing event thread
+			// whatever thread delivered the event.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						if(JOptionPane.showConfirmDialog(InvoiceEditDialog.this, I18nSupport.getString("invoice.message.editupdatedquestion"), getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-							loadInvoice(event.getInvoice());
-					}
-				});
-			}
+					askToReloadInvoice(event.getInvoice());
+				}
+			});
 		}
 
 		@Override
@@ -196,21 +233,19 @@
 		}
 
 		@Override
-		public void invoiceRemoved(final InvoiceDAOEvent event)
-		{
-			if(event.getInvoice().getUuid().equals(InvoiceEditDialog.this.invoice2.getUuid()))
-			{
-				SwingUtilities.invokeLater(new Runnable()
+		public void invoiceRemoved(InvoiceDAOEvent event)
+		{
+			if(!isEditedInvoice(event))
+				return;
+
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
 				{
-					@Override
-					public void run()
-					{
-						JOptionPane.showMessageDialog(InvoiceEditDialog.this, I18nSupport.getString("invoice.message.editdeletedwarning"), getTitle(), JOptionPane.WARNING_MESSAGE);
-						// Closes through cancelHandler, which also removes this listener.
-						cancelHandler();
-					}
-				});
-			}
+					closeForDeletedInvoice();
+				}
+			});
 		}
 	}
 }
